Rows in the untrusted-session list can show another session's content. When a row view is reused, only the unread badge and the failed-send marker are cleared. Everything else stays from the previous session unless the new session overwrites it: the name, avatar, platform icons, last message, and the top and delete click handlers. A session without a sessionModel, or a one-to-one session whose partner is not among its members, can show a stranger's name or react to taps on behalf of another row. Each row should show only its own session.

getView reuses row views through the SessionViewHolder stored as the view's tag. Before binding, it resets only two things: the unread tag goes to INVISIBLE and the last-message status view goes to GONE. Everything else is set inside the branches that follow. Any branch that skips a view leaves that view as the previous session left it.

The widest gap is the branch on session.sessionModel. When it is null, none of that block runs, so only the create time is written. The recycled row keeps the earlier session's name, avatar and last message. It also keeps the visibility of the platform icon and the me-platform flag. Worse, it keeps the two click listeners. Each of those captured currPosition from the row it was bound for, so a tap on the top view sends what 10 to aiteHandler with the old position. The activity turns that position back into a session with getSession(position). The tap can therefore act on a session that is not the one drawn in the row, or on one that has since moved.

A narrower gap is in the one-to-one branch, where sessionModel.type is 0. When no member matches otherId, the code hides the platform icon and sets the default avatar. It never touches the name view, so the name of whatever session last used this view stays on screen.

Here is a concrete case with the current lines. A row is first bound to a group whose chat has no name and whose members are A, B and C, so the name view reads "A,B,C". The row is then reused for a one-to-one session whose otherId matches none of its members. The avatar becomes the default drawable and the platform icon is hidden, but the name still reads "A,B,C". If the row is instead reused for a session with a null sessionModel, it keeps "A,B,C", the composed group avatar, the group's last message and the group's click listeners. Only the time changes.

The cause is that getView resets views piecemeal. Every branch has to remember to set every view, and two of them do not. The comment above the reset already states the intent, that views are reset before the session decides what to show. The fix is to make that reset cover every view getView fills. I will move it into one private method, resetRow, called at the same spot as today's two reset lines.

resetRow will do the following. It hides the unread tag and clears its text. It hides the status view, the me-platform flag and the platform icon. It empties the name and last-message views and puts the default ceshi_2_profile drawable into the avatar. It removes the click listeners from the top and delete views. All of these calls already appear in getView on the same holder getters, so nothing new is needed from SessionViewHolder.

I considered patching only the two known holes. That would mean an else branch for a null sessionModel that blanks things out, plus a name reset in the one-to-one branch when user is null. It would work today, but it keeps the piecemeal style that caused the bug. The next branch that skips a view would bring the bug back. A single reset followed by binding that only turns on what the session has is easier to keep right. It also lets a few lines go that would become redundant.

With the reset in place, several lines inside the bound branches become redundant. In the unread check, the case for a zero count only sets INVISIBLE again, so it collapses to a single check for a non-zero count that shows the badge and writes the number. The one-to-one branch now sets the platform icon VISIBLE before the member loop and then GONE right after it. Those two calls cancel each other out, and the reset already hides the icon, so both go. The comment there still holds, reworded to say the icon stays hidden from the reset unless a member matches. The group branch's GONE on the platform icon goes for the same reason. The remaining explicit calls stay as they are. These are the default avatar for an unmatched member, the empty text for a null last message, and VISIBLE on the me-platform flag. They are harmless and make each branch read on its own.

Removing the listeners matters for the null-sessionModel row. setOnClickListener(null) leaves the view clickable, so a tap still happens, but nothing is sent to aiteHandler. This is the right result for a row with no sessionModel, because the activity's handlers read sessionModel from the session they look up. Rows with a sessionModel get fresh listeners exactly as today. The curPosition field and its comment stay correct: the field is still set just before the two listeners are built.

One visible side effect is the avatar. A reused row showing a member's picture will now show the default drawable before displayPointHeadImage or displayImage runs. Today it keeps the old face until the loader writes the new one. I think briefly showing the default is better than briefly showing someone else. Beyond that, the loaders' behaviour is unchanged.

After the change, the same two cases come out differently. The one-to-one session with no matching member shows an empty name, the default avatar, no platform icon, its own me-platform flag and its own last message, instead of "A,B,C". The session with a null sessionModel shows only its time. It has an empty name, the default avatar, both icons hidden, no badge and no last message, and its top and delete views send nothing when tapped.

Nothing that callers use changes. getSession, getSessions, setSessions, the handler codes 10 and 11, and the Integer position in msg.obj are unchanged. Rows built for the first time go through the same reset, which only sets states the inflated layout probably already has. A one-to-one row with a matched member, or a group row, ends up exactly as before.

A test should bind a row to a group session, then bind the same convertView to a one-to-one session with no matching member. It should assert that the name view is empty and the platform icon is GONE. A second test should rebind the view to a session with a null sessionModel and assert three things: the name, last message and tag text are empty; the avatar is the default; and a click on the top or delete view sends no message to the handler. A third test should bind a session with an unread count of 0 after one with 3 and assert that the badge is INVISIBLE.

@@ -145,15 +145,12 @@
         ((SwipeListView)parent).recycle(convertView, position);
 
 
-        // A recycled row keeps the previous row's state. These views are reset before this session
-        // decides what to show.
-        holder.getTagView().setVisibility(View.INVISIBLE);
-        holder.getLastMessageStatusView().setVisibility(View.GONE);
+        // A recycled row keeps the previous row's state. Every view filled below is reset before
+        // this session decides what to show, so branches only turn on what this session has.
+        resetRow(holder);
         if (session.sessionModel != null) {
             holder.getMePlatform().setVisibility(View.VISIBLE);
-            if (session.sessionModel.unreadMessageCount == 0)
-                holder.getTagView().setVisibility(View.INVISIBLE);
-            else {
+            if (session.sessionModel.unreadMessageCount != 0) {
                 holder.getTagView().setVisibility(View.VISIBLE);
                 holder.getTagView().setText(session.sessionModel.unreadMessageCount + "");
             }
@@ -169,7 +166,6 @@
 
             // 0: one-to-one session, otherwise group session
             if (session.sessionModel.type == 0) {
-                holder.getPlatform().setVisibility(View.VISIBLE);
                 SnsUserModel user = null;
                 // Null members are skipped. If several members match otherId, the last match wins.
                 // members must not be null.
@@ -178,8 +174,7 @@
                         user = member;
                 }
 
-                // The platform icon stays hidden unless a matching member is found.
-                holder.getPlatform().setVisibility(View.GONE);
+                // The platform icon stays hidden from the reset unless a matching member is found.
                 if (user != null) {
                     String platforms = FunctionUtil.resolveIdToPlatformType(user.userId);
                     int platform = FunctionUtil.translatePlatformStrTypeToIntType(platforms);
@@ -205,7 +200,6 @@
                 }
             } else {
 
-                holder.getPlatform().setVisibility(View.GONE);
                 holder.getNameView().setText(session.sessionModel.sessionId);
 
                 // The group name joins member names with commas and no trailing comma. For members
@@ -300,6 +294,24 @@
     }
 
     /**
+     * Puts every view that getView fills back to its empty state, so a recycled row shows nothing of
+     * the session it was last bound to. A row without a sessionModel keeps this state apart from its
+     * time, and its top and delete views send nothing to the handler.
+     */
+    private void resetRow(SessionViewHolder rowHolder) {
+        rowHolder.getTagView().setVisibility(View.INVISIBLE);
+        rowHolder.getTagView().setText("");
+        rowHolder.getLastMessageStatusView().setVisibility(View.GONE);
+        rowHolder.getMePlatform().setVisibility(View.GONE);
+        rowHolder.getPlatform().setVisibility(View.GONE);
+        rowHolder.getNameView().setText("");
+        rowHolder.getLastMessageView().setText("");
+        rowHolder.getProfile().setImageResource(R.drawable.ceshi_2_profile);
+        rowHolder.getTopView().setOnClickListener(null);
+        rowHolder.getDeleteView().setOnClickListener(null);
+    }
+
+    /**
      * Maps a platform number to the flag drawn behind the icon. 1 and 4 share one drawable. 5 and
      * any unlisted value get the default flag.
      */
